Blocking works on one friend at a time, so clearing out several unwanted contacts means a separate request and observer for each. Let a caller block a group in one go, in order, learning which friends were blocked and stopping at the first failure.

requestBlock takes a single friend_id, asks the service for one blockUser Observable, maps it through HttpResultFunc and hands it to makeSubscribe with the caller's observer. BlacklistManager uses it that way, with one target user. A caller holding three ids has to loop, and then three independent subscriptions run with no defined order between them. Each observer receives only the mapped result, typed Object, so nothing in the signature tells it which friend was just blocked.

I want one subscription covering the whole group, so I add requestBlockAll beside requestBlock and leave the single call as it is. It takes a String array and builds one Observable from it with concatMap. flatMap would also merge the calls, but it may start them together, and then "stop at the first failure" means little because later requests could already be out. With concatMap the next blockUser is subscribed only after the previous one completes. I also map each success back to its friend_id, because after a partial failure the caller needs to know who is already blocked, and the plain Object result does not say that.

Take the ids "7", "8", "9" where the second request fails. Looping over requestBlock today sends all three, and each observer hears only about its own call. The new method gives onNext("7"), then onError, and "9" is never sent. If all succeed, the observer gets "7", "8", "9" and then onComplete. An empty array completes without any onNext. A repeated id is simply sent twice; I see no reason to filter the caller's input here.

The file's header comment says each call method maps one API Observable, so it needs a sentence about joining several. Tests should pin the order of the emitted ids, the absence of a third request after a failing second one, and the empty case. HttpResultFunc probably throws on an unsuccessful response, which is what turns a refused block into onError; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns FriendApi calls into subscriptions. Each public call method gets an Observable from the
  * API, maps the wrapped response through HttpResultFunc or RichHttpFunc, and passes it with the
- * caller's Observer to BaseModel.makeSubscribe. A single instance is reached through getInstance.
+ * caller's Observer to BaseModel.makeSubscribe. requestBlockAll first joins one such API call per
+ * friend into a single Observable. A single instance is reached through getInstance.
  */
 package app.share;
 
@@ -73,6 +74,20 @@
         return ServiceHolder.getInstance().getService(FriendApi.class);
     }
 
+    /**
+     * Blocks the given friends one request at a time, in array order. The observer gets each
+     * friend id once that friend is blocked. The first failure ends the run with onError and the
+     * ids after it are not sent; an empty array completes with no onNext.
+     */
+    public void requestBlockAll(String user_id, String token, String[] friend_ids, Observer<String> observer) {
+
+        Observable<String> blockedIds = Observable.fromArray(friend_ids)
+                .concatMap(friend_id -> getService().blockUser(user_id, token, friend_id)
+                        .map(new HttpResultFunc<>())
+                        .map(result -> friend_id));
+        makeSubscribe(blockedIds, observer);
+    }
+
     public void requestBlock(String user_id, String token, String friend_id, Observer<Object> observer) {
 
         Observable<BaseHttpResult<Object>> listObservable = getService().blockUser(user_id, token, friend_id);
